The location picker centres the map on the device's fix only once, when the screen opens. After the user drags the map or taps a nearby place, there is no way back to where they actually are except dragging by hand. The map also never marks the user's own position. The location layer is switched on and the heading is requested, but nothing is ever drawn. Please show the device position on the map and add a top-bar action that returns the map and the selection to it.

Today the activity asks the location client for a single fix, since the scan span is 0. When `onReceiveLocation` gets that fix, it builds a `LatLng`, animates the map to it at zoom 18 and sends a reverse-geocode request for it. The geocode result then fills the list with the "[位置]" entry first and resets `mLatitude`, `mLongitude` and `mAddress` to that entry. After that, the fix itself is forgotten: nothing keeps the point anywhere.

Two things follow from that. Once the user lifts a finger off the map somewhere else, `touchListener` geocodes the new centre and the list and current choice move with it. The current choice also moves when a row is tapped, which moves the map to that POI. From then on the original fix cannot be reached again, and the user has to find their way back by eye. The second problem is smaller but plain in the code. `initView` calls `setMyLocationEnabled(true)` and `getOptionParameter` asks for `setNeedDeviceDirect(true)`, yet `setMyLocationData` is never called. So the location layer is switched on but stays empty, and the heading that was requested is never used. There is no dot on the map to show where "here" is after the map has moved.

I want both fixed together because they belong together: the dot shows where the user is, and the button takes them there. In the listener I build a `MyLocationData` from the `BDLocation`, using `getRadius()` for the accuracy circle, `getDirection()` for the heading and the fix's latitude and longitude, and pass it to `mBaiduMap.setMyLocationData`. I also keep the fix in a new `LatLng` field, `mMyLocation`, which stays null until the first fix arrives.

The centre-and-geocode step now has two callers, the first fix and the new button, so I move it into a small private method, `moveToMyLocation`. It animates to `mMyLocation` at zoom 18 and reverse-geocodes that point, exactly as the listener does now. The listener keeps its existing guard against a null location or a destroyed map view, then calls the method. Its behaviour on the first fix stays the same: the map centres at zoom 18 and the list and choice follow the geocode. Going through the geocoder, rather than writing the fix straight into `updateAddress`, is deliberate. It keeps one path that fills the list, so the "[位置]" first row and the reset of the current choice behave the same whether the user arrived by the first fix or by the button.

For the action itself, the top bar is the only place I can put a control without touching the layout. The confirm button is added with `addRightTextButton("确定", R.id.right_btn)`, and `initPresenter` later looks that id up to attach the real confirm action. So the new button must not reuse `R.id.right_btn`. Otherwise the `findViewById` in `initPresenter` could find the wrong view and the confirm action could end up on it. I give the new button a fresh id from `View.generateViewId()` and add it with the same `addRightTextButton` call the file already uses, labelled "我的位置". Its click handler is set directly, as an anonymous `View.OnClickListener` in the same style as the placeholder just above it.

The button can be pressed before any fix has arrived. The client only starts in `initPresenter`, and a fix may take a while or never come. In that case `mMyLocation` is null and there is nothing to move to. I show a short `Toast` saying that locating is still in progress and return. That needs an import of `android.widget.Toast`, which is part of the platform. `moveToMyLocation` also returns early on null, so it never builds a `LatLng` update from a missing point, even if it gains another caller later.

Because the scan span stays 0, the button reuses the one stored fix rather than asking the client again. I don't change that. Making the client poll would change battery use and how often the list refreshes under the user, and nothing here asks for it. The stored fix is whatever the client delivered, and the present code already centres on that value without checking it, so I add no extra validation. If a failed fix carries odd coordinates, the dot and the button simply repeat what the first centring already does today.

Nothing a caller relies on changes. `LocationPlugin` still starts the activity by class, and the result intent still carries `latitude`, `longitude`, `address` and `locuri` with `RESULT_OK`, because the confirm listener stays as it is. The ButterKnife-bound fields keep their names and ids, so `NewLocationActivity_ViewBinding` is unaffected. `onDestroy` already unregisters the listener and stops the client before tearing down the map, so no late `setMyLocationData` call can reach a destroyed map. The new button can only be pressed while the activity is alive.

Here is an example. Suppose the fix arrives at latitude 39.915, longitude 116.404 with radius 30. Today the map animates there and the list gets "[位置]" plus nearby POIs for that point, but no dot appears. The user then drags the map a few hundred metres away. `touchListener` geocodes the new centre, `mLatitude` and `mLongitude` now hold that centre, and nothing leads back to 39.915/116.404. With the change, the dot with a 30-metre accuracy circle and the device heading sits at 39.915/116.404 throughout. Tapping "我的位置" animates back to it at zoom 18, and after the geocode returns the list is rebuilt for that point and the choice resets to its "[位置]" address. Tapping the button in the first moment after opening, before any fix, shows the toast and leaves the map, list and choice exactly as they were.

The header comment at the top of the file describes what the screen does. I extend it with a sentence about the position dot and the return action, so that it stays accurate. I also add a short comment where the location data is built, saying that it is what feeds the layer switched on in `initView`.

For testing, I want to pin down four things. The confirm button still returns the geocoded choice after the new button has been added. The new button with no fix shows the toast and triggers no geocode request. After a fix, a drag followed by the new button leads to a reverse geocode of exactly the stored fix point, and the current choice ends up as that point's address. The location layer receives data whose latitude, longitude and accuracy match the `BDLocation` delivered to the listener.

@@ -4,7 +4,9 @@
  * result fills the list with a leading "[位置]" entry for the address, followed by nearby points of
  * interest, and selects that first entry. Lifting a finger off the map re-geocodes the new centre,
  * and tapping a list entry selects it and moves the map. mLatitude, mLongitude and mAddress hold
- * the latest choice, which the confirm button packs into the result intent.
+ * the latest choice, which the confirm button packs into the result intent. The device's own
+ * position is drawn on the map with its accuracy and heading, and a second top-bar button brings
+ * the map back to the last fix and re-geocodes it, so the user can always return to "here".
  */
 package com.pridatro.ljd.im.activity;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -73,6 +77,8 @@
     private String mAddress;
     /*当前的加载对话框*/
     private Dialog mShowLoading;
+    /*最近一次定位得到的位置, 尚未定位时为 null*/
+    private LatLng mMyLocation;
 
     /**
      * The client is created in initView, so initView must run before initData and initPresenter,
@@ -89,6 +95,20 @@
             @Override
             public void onClick(View v) {
 
+            }
+        });
+        // Brings the map and the current choice back to the device's last fix. It gets its own
+        // generated id so that initPresenter's lookup of R.id.right_btn still finds the confirm
+        // button.
+        mHeadTitleLinearView.addRightTextButton("我的位置", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMyLocation == null) {
+                    // No fix has arrived yet, so there is nowhere to go back to.
+                    Toast.makeText(NewLocationActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                moveToMyLocation();
             }
         });
 
@@ -297,6 +317,20 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Centres the map on the last fix at zoom 18 and reverse geocodes it, so the list and the
+     * current choice follow the device position exactly as they do on the first fix. Does nothing
+     * before a fix has arrived.
+     */
+    private void moveToMyLocation() {
+        if (mMyLocation == null) {
+            return;
+        }
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(mMyLocation, 18);
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mMyLocation));//发起反地理编码请求(经纬度 == 》地址)
+    }
+
     // 在实现BDAbstractLocationListener 类中的onReceiveLocation（）方法，收到定位信息
 // 注册百度的定位监听
     public class MyLocationListener extends BDAbstractLocationListener {
@@ -311,9 +345,18 @@
             // The fix both centres the map at zoom 18 and is reverse geocoded, so the list and the
             // current choice follow the fix.
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(ll, 18);
-            mBaiduMap.animateMapStatus(mapStatusUpdate);
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));//发起反地理编码请求(经纬度 == 》地址)
+            // Feeds the location layer enabled in initView, so the position dot, its accuracy
+            // circle and the requested device heading are drawn; without it the layer stays empty.
+            MyLocationData locationData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build();
+            mBaiduMap.setMyLocationData(locationData);
+            // Remembered so the "我的位置" button can return to it after the map has moved.
+            mMyLocation = ll;
+            moveToMyLocation();
             // 经纬度 == 》地址 ：反地理编码
             // 地址  ==》经纬度 ：正地理编码
         }
